The order adjustment screen only works properly when the reply holds a single entry. The counted quantity is spread over the orders of one entry only, later entries can appear with no orders at all, and the adjusted available stock ignores whatever is picked elsewhere. That figure can also read 0 when it is not. Spread the quantity over the orders of every entry, show each entry's orders, and make the figure always equal the total picked minus the counted quantity, from first display on. If the orders cannot cover the quantity, saving is therefore refused from the start.

The screen takes one quantity, stored as realcount on the first entry, and distributes it over orders. The data is a list of entries, each with its own orders, but the distribution, the running figure and the building of the nested lists all behave as if there were one entry. Everything hangs on isCalculate, a flag that is true until the first nested row is bound.

That flag does two jobs. In the outer getView it decides whether a nested adapter is created and attached, and in the nested getView it triggers the greedy spread. As soon as one nested row is bound, it goes false for good. An outer row bound for the first time after that never gets a nested adapter, so it shows no orders. If it happens to be bound earlier, it gets its orders, but no quantity is ever given to them. Which of the two happens depends on binding order, which a ListView does not promise.

Take a quantity of 10, a first entry with orders of 4 and 3, and a second entry with one order of 8. Under the present lines the first entry takes 4 and 3 and the remaining 3 is dropped when the method ends, yet the figure reads 0. With the new lines the second entry receives that 3, so 4, 3 and 3 are picked and 10 minus 10 really is 0.

The running figure has its own trouble. There are three places that add up the picked counts, one in the popup handler and two in the checkbox handler, plus a fourth sum for the remainder. The popup sum looks at ticked rows, the others at every row with a value. All of them walk only the nested list they belong to, while subtracting a quantity meant for the whole screen. Once a second entry has orders, each sum would be wrong on its own.

Even with one entry the figure can be false. Say the quantity is 10 over orders of 6, 8 and 3, which starts as 6, 4 and an unticked third row. Raising the second row to 8 through the popup gives 14 minus 10, so the figure shows 4. Tapping the third box finds a remainder of -4, shows the toast that nothing is left, and then writes 0 as the figure and into tzh, although 14 are still picked. With the new lines the toast appears and the figure stays at 4.

The third false reading is the starting value. The outer getView writes 0 and sets tzh to 0 on the assumption that the spread always succeeds. With a quantity of 20 over 6, 8 and 3, only 17 can be picked, so the true figure is -3. Today it starts at 0, and unticking and reticking any row turns it into -3. A result that depends on whether someone touched a box is not a rule, so I compute it at load.

That last point has a consequence I accept knowingly. A negative tzh is the documented reason for save to refuse, so a quantity the orders cannot cover is refused immediately rather than only after the first tap. It is the same outcome the screen already reaches after any adjustment, just without the gap. Two places in the program open this screen, and what quantity they hand over is still worth checking, but probably they normally pass one that the orders cover.

The spread belongs where the data is complete, not in a row bind. I do it in the constructor of the outer adapter, which builds one nested adapter per entry and passes the remainder along. The existing yikaishiTrueorFalse keeps its walk; it now takes the quantity still to be placed and returns what is left. For the example of 10 over 6, 8 and 3 it still gives 6, then 4, then an unticked row with an empty value.

I considered keeping the flag and turning it into one flag per entry. That would show the orders, but the remainder would still have to travel between binds whose order is not fixed, and a row scrolled into view later would change the total after the fact. I also considered flattening all entries into one list, but that would change the look of the screen and lose the grouping, which nobody needs.

For the figure, a single method, updateTiaozheng, sums the ticked rows of all entries, subtracts realcount and asks the outer adapter to rebind. Summing ticked rows is safe for both old rules, because after the spread an unticked row holds either an empty value or "0". Every order is now covered by the spread, so no row keeps whatever value came with the reply. The checkbox handler can then read the remainder straight from tzh instead of adding everything up again.

The field tiaozhenghou goes away. It points at the view of whichever outer row was bound last, so with two entries only one of them would be updated and the other would keep an old number. Letting each outer row write tzh during its bind keeps them all in step, at the cost of a rebind of the outer list after each adjustment. The nested adapter still notifies its own list, since the outer rebind alone does not refresh the nested rows.

Rebinding the outer rows more often means the nested list must not be reset each time, or its scroll position would jump. So the bind compares the attached adapter with the one for that position and only attaches when they differ. This also covers recycled rows: a view that last showed another entry gets the right orders. Building the nested adapters up front means one popup each, which is fine for the handful of entries I expect.

An entry that comes without an order list is currently tolerated by an empty catch around the nested adapter. I replace that with an explicit test, so such an entry has no nested adapter, shows no orders, and is skipped by both the spread and the sum. A real failure in that code is then no longer hidden. How saving copes with such an entry still has to be checked separately; I leave it out here.

Tests should pin the two-entry case, 10 over 4, 3 and 8 giving 4, 3 and 3 with a figure of 0, and then unticking the order of 3 in the first entry giving -3. They should hold the overpicked case at 4 after the rejected tap, and the uncovered case of 20 over 17 at -3 before any tap. A remainder of exactly 0 must still tick the row with 0, and rebinding an outer row must leave earlier choices as they are.

@@ -4,8 +4,8 @@
  * inventory ids come in as Intent extras. The first reply fills a two-level list: an outer adapter
  * for each returned entry, and inside it an inner adapter for that entry's order details. The
  * absolute value of the passed count is stored on the first entry, spread greedily over the
- * orders, and then adjusted through checkboxes and an input popup. The shared fields tzh and
- * tiaozhenghou track the selected total minus that quantity. Saving sends either one combined
+ * orders of all entries, and then adjusted through checkboxes and an input popup. The shared
+ * field tzh tracks the selected total minus that quantity. Saving sends either one combined
  * request or two chained ones, and every reply returns through handlerMessage keyed by message
  * code.
  */
@@ -109,20 +109,10 @@
    */
   private XutilsHttpUtil xhu = null;
   /**
-   * Points at the "adjusted available stock" view of the outer row bound most recently. Every
-   * recalculation in the inner adapter writes its text here.
-   */
-  private TextView tiaozhenghou;
-  /**
-   * Selected total minus the first entry's realcount. Save refuses to proceed while this value is
-   * negative.
+   * Selected total over all entries minus the first entry's realcount. Only updateTiaozheng sets
+   * it. Save refuses to proceed while this value is negative.
    */
   private int tzh = 0;
-  /**
-   * True until the first inner row is bound. While it is true, outer getView rebuilds the inner
-   * adapter and the first inner bind runs the greedy allocation, so both happen only once.
-   */
-  private Boolean isCalculate = true;
   /**
    * Created before any request goes out, because every XutilsHttpUtil here is built with it.
    */
@@ -264,13 +254,37 @@
         // The first entry carries the quantity that the whole screen distributes. Every later
         // calculation reads it from list.get(0).
         list.get(0).setXiaoqirealcount(Math.abs(Integer.valueOf(count1)) + "");
+        // Building the adapter also spreads the quantity, so the total is ready before any bind.
         adapter = new Adapter_Order_XiaoQi(this, list);
+        updateTiaozheng();
         listView.setAdapter(adapter);
         save.setClickable(true);
       }
     } catch (JSONException e) {
       System.out.println(e.toString());
     }
+  }
+
+  /**
+   * Recomputes tzh over the checked orders of every entry and rebinds the outer rows, which show
+   * it. Example: realcount 10 with orders at 6 and 4 gives 0. Changing the second one to 2 gives
+   * 6+2-10 = -4, and the save button then refuses.
+   */
+  private void updateTiaozheng() {
+    int count = 0;
+    for (Entity_Work_ChuKu entry : list) {
+      if (entry.getDetail() == null) {
+        continue;
+      }
+      for (Entity_Work_ChuKu.Entity_Work_ChuKu_d detail : entry.getDetail()) {
+        // Unchecked rows may hold "" and are skipped before any parsing.
+        if (detail.getCheck() && !Utils.isEmpty(detail.getCountselect())) {
+          count = count + Integer.parseInt(detail.getCountselect());
+        }
+      }
+    }
+    tzh = count - Integer.parseInt(list.get(0).getXiaoqirealcount());
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -295,11 +309,24 @@
      */
     private Context context;
     private List<Entity_Work_ChuKu> listOutSide;
-    private Adapter_Order_XiaoQi_Inside adapterList;
+    /**
+     * One inner adapter per entry, at the entry's position. It is null for an entry without a
+     * detail list.
+     */
+    private Adapter_Order_XiaoQi_Inside[] adapterList;
 
     public Adapter_Order_XiaoQi(Context context, List<Entity_Work_ChuKu> listOutSide) {
       this.context = context;
       this.listOutSide = listOutSide;
+      adapterList = new Adapter_Order_XiaoQi_Inside[listOutSide.size()];
+      // What one entry's orders cannot take is passed on to the next entry.
+      int shengyu = Integer.parseInt(listOutSide.get(0).getXiaoqirealcount());
+      for (int a = 0; a < adapterList.length; a++) {
+        if (listOutSide.get(a).getDetail() != null) {
+          adapterList[a] = new Adapter_Order_XiaoQi_Inside(context, listOutSide.get(a).getDetail(), a);
+          shengyu = adapterList[a].yikaishiTrueorFalse(shengyu);
+        }
+      }
     }
 
     @Override
@@ -347,32 +374,20 @@
       holder.text3.setVisibility(View.GONE);
       text14.setText("原单已选:" + list.get(0).getYixuancount() + util);
       holder.text2.setGravity(Gravity.LEFT);
-      // Runs only before the first inner bind clears isCalculate, so a later rebind of this row
-      // keeps the existing inner adapter and its selections.
-      if (isCalculate) {
-        int realCount = Integer
-            .valueOf(Utils.isEmpty(list.get(0).getXiaoqirealcount()) ? "0" : list.get(0).getXiaoqirealcount());
-        int yixuanCount = Integer
-            .valueOf(Utils.isEmpty(list.get(0).getYixuancount()) ? "0" : list.get(0).getYixuancount());
-        holder.text2.setText("盘点后的库存：" + sjkc + util);
-        // The outbound figure is yixuancount minus realcount. For example, 12 already selected and
-        // 10 realcount shows 2.
-        text16.setText("可出库:" + (yixuanCount - realCount) + util);
-        holder.text5.setText("调整后可用库存:" + 0 + util);
-        // Starts at 0, which is what a full greedy allocation gives: the selected total equals
-        // realcount.
-        tzh = 0;
-        try {
-          // A failure here, for example when the entry has no detail list, is swallowed and the
-          // row shows no orders.
-          adapterList = new Adapter_Order_XiaoQi_Inside(context, listOutSide.get(pos).getDetail(), pos);
-          holder.listView.setAdapter(adapterList);
-        } catch (Exception e) {
-        }
-
-      }
-      // Reassigned on every bind, so recalculations always update the latest outer row's text.
-      tiaozhenghou = holder.text5;
+      int realCount = Integer
+          .valueOf(Utils.isEmpty(list.get(0).getXiaoqirealcount()) ? "0" : list.get(0).getXiaoqirealcount());
+      int yixuanCount = Integer
+          .valueOf(Utils.isEmpty(list.get(0).getYixuancount()) ? "0" : list.get(0).getYixuancount());
+      holder.text2.setText("盘点后的库存：" + sjkc + util);
+      // The outbound figure is yixuancount minus realcount. For example, 12 already selected and
+      // 10 realcount shows 2.
+      text16.setText("可出库:" + (yixuanCount - realCount) + util);
+      holder.text5.setText("调整后可用库存:" + tzh + util);
+      // Attached only when it differs, so a rebind keeps the inner scroll position and a recycled
+      // row still gets the orders of its own entry.
+      if (holder.listView.getAdapter() != adapterList[pos]) {
+        holder.listView.setAdapter(adapterList[pos]);
+      }
       text11.setText(listOutSide.get(pos).getName());
       text12.setText(listOutSide.get(pos).getGuige());
       text13.setText(xq);
@@ -457,18 +472,7 @@
 
           listInside.get(currentPosIn).setCheck(true);
           listInside.get(currentPosIn).setCountselect(yuancount);
-          // Only checked rows with a non-"0" value count. Unchecked rows may hold "" and are
-          // skipped before any parsing.
-          int count = 0;
-          for (int c = 0; c < listInside.size(); c++) {
-            if (listInside.get(c).getCheck() && !listInside.get(c).getCountselect().equals("0")) {
-              count = count + Integer.parseInt(listInside.get(c).getCountselect());
-            }
-          }
-          // Example: realcount 10 with rows at 6 and 4 gives 0. Changing the second row to 2 gives
-          // 6+2-10 = -4, and the save button then refuses.
-          tiaozhenghou.setText("调整后可用库存:" + (count - Integer.parseInt(list.get(0).getXiaoqirealcount())) + util);
-          tzh = count - Integer.parseInt(list.get(0).getXiaoqirealcount());
+          updateTiaozheng();
           notifyDataSetChanged();
           Utils.hideInput(Activity_Product_PD_ByFu.this, v);
           popupWindow.dismiss();
@@ -533,67 +537,31 @@
       holder.text3.setText("原单已选:" + listInside.get(pos).getCount() + listInside.get(pos).getUnit1());
       holder.xuanze.setText("缺货");
       // Checking a row gives it as much of the remaining quantity as its own count allows.
-      // Unchecking sets it to "0". Both paths recompute tzh over every row with a non-empty value.
+      // Unchecking sets it to "0". Both paths then refresh tzh over the orders of all entries.
       holder.checkBox.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
           if (!listInside.get(pos).getCheck()) {
-            // The remainder is realcount minus everything already picked. Unchecked rows left at
-            // "0" add nothing.
-            int x = Integer.parseInt(list.get(0).getXiaoqirealcount());
-            int count = 0;
-            for (int c = 0; c < listInside.size(); c++) {
-              if (!Utils.isEmpty(listInside.get(c).getCountselect())) {
-                count = count + Integer.parseInt(listInside.get(c).getCountselect());
-              }
-            }
-            x = x - count;
-            // A remainder of exactly 0 still takes the else branch and checks the row with 0.
+            // tzh is everything already picked minus realcount, so its negative is the remainder.
+            int x = -tzh;
+            // A remainder of exactly 0 is let through and checks the row with 0.
             if (x < 0) {
               DialogFactory.showToast(Activity_Product_PD_ByFu.this, "暂无剩余产品可选择");
-              listInside.get(pos).setCheck(false);
-              tiaozhenghou.setText("调整后可用库存:" + 0 + util);
-              tzh = 0;
-              notifyDataSetChanged();
               return;
-            } else {
-              // The row gets the smaller of the remainder and its own count. For example, a
-              // remainder of 4 and a count of 8 gives 4.
-              int loveCount = (x > Integer.parseInt(listInside.get(pos).getCount())) ? Integer.parseInt(listInside.get(pos).getCount()) : x;
-              listInside.get(pos).setCheck(true);
-              listInside.get(pos).setCountselect(loveCount + "");
-              int countSelect = 0;
-              for (int c = 0; c < listInside.size(); c++) {
-                if (!Utils.isEmpty(listInside.get(c).getCountselect())) {
-                  countSelect = countSelect + Integer.parseInt(listInside.get(c).getCountselect());
-                }
-              }
-
-              tiaozhenghou.setText("调整后可用库存:" + (countSelect - Integer.parseInt(list.get(0).getXiaoqirealcount())) + util);
-              tzh = countSelect - Integer.parseInt(list.get(0).getXiaoqirealcount());
             }
+            // The row gets the smaller of the remainder and its own count. For example, a
+            // remainder of 4 and a count of 8 gives 4.
+            int loveCount = (x > Integer.parseInt(listInside.get(pos).getCount())) ? Integer.parseInt(listInside.get(pos).getCount()) : x;
+            listInside.get(pos).setCheck(true);
+            listInside.get(pos).setCountselect(loveCount + "");
           } else {
-            // Set to "0" rather than "" so this row stays in the sums without changing them.
             listInside.get(pos).setCheck(false);
             listInside.get(pos).setCountselect("0");
-            int countSelect = 0;
-            for (int c = 0; c < listInside.size(); c++) {
-              if (!Utils.isEmpty(listInside.get(c).getCountselect())) {
-                countSelect = countSelect + Integer.parseInt(listInside.get(c).getCountselect());
-              }
-            }
-            tiaozhenghou.setText("调整后可用库存:" + (countSelect - Integer.parseInt(list.get(0).getXiaoqirealcount())) + util);
-            tzh = countSelect - Integer.parseInt(list.get(0).getXiaoqirealcount());
           }
+          updateTiaozheng();
           notifyDataSetChanged();
         }
       });
-      // Runs the greedy allocation once, on the first bind of the first inner adapter. Later binds
-      // show whatever the user has changed.
-      if (isCalculate) {
-        isCalculate = false;
-        yikaishiTrueorFalse(listInside);
-      }
       holder.countSelect.setText(listInside.get(pos).getCountselect());
       if (listInside.get(pos).getCheck()) {
         holder.checkBox.setImageResource(R.drawable.img_checkbox_check);
@@ -621,10 +589,10 @@
 
     /**
      * Walks the rows in order, giving each one its full count until the quantity runs out. For
-     * example, 10 over counts 6, 8 and 3 gives 6, then 4, then an unchecked row with "".
+     * example, 10 over counts 6, 8 and 3 gives 6, then 4, then an unchecked row with "". Returns
+     * the quantity these rows could not take.
      */
-    private void yikaishiTrueorFalse(List<Entity_Work_ChuKu.Entity_Work_ChuKu_d> listInside) {
-      int shengyu = Integer.parseInt(list.get(0).getXiaoqirealcount());
+    private int yikaishiTrueorFalse(int shengyu) {
       for (int a = 0; a < listInside.size(); a++) {
         if (shengyu > 0) {
           if (shengyu >= Integer.parseInt(listInside.get(a).getCount())) {
@@ -642,6 +610,7 @@
           listInside.get(a).setCountselect("");
         }
       }
+      return shengyu;
     }
 
     private class ViewHolder {
